When a camera rejects a rule-engine request, the only thing the caller gets is an exception carrying the fault's text. The SOAP 1.2 fault code and the ONVIF subcodes are dropped, along with the reason and the detail. An app therefore cannot tell "rule already exists" from "no such configuration" or "too many rules" without matching vendor-specific wording. Rule-engine faults should be reported so that callers can check the code and the subcode chain, with simple checks for the standard rule-engine conditions. The message text must stay exactly as it is today, and catching plain Exception must keep working.

Every operation in this binding sends a SOAP 1.2 envelope, because createEnvelope always passes SoapEnvelope.VER12, and then execute checks whether envelope.bodyIn is a SoapFault. When it is, execute throws whatever convertToException returns. Today that is a plain java.lang.Exception built from soapFault.faultstring. The comment above convertToException says outright that the fault code, the detail and the envelope are not used. The only information a caller gets about why a device refused a CreateRules, DeleteRules or ModifyRules request is therefore one free-form string, and its wording varies from device to device.

For this service that is a real gap. ONVIF rule-engine faults encode the reason in the code hierarchy and not in the text. A Sender code carries an InvalidArgVal subcode, which in turn carries a more specific one such as NoConfig, InvalidRule, RuleAlreadyExistent or RuleNotExistent. A Receiver code carries Action with TooManyRules or ConfigurationConflict. An app that creates a rule and wants to fall back to modifying it when the rule already exists currently has no reliable way to detect that case.

SOAP 1.2 faults are probably parsed by ksoap2 into SoapFault12, a subclass of SoapFault that keeps the Code, Reason and Detail sections as kdom Node trees. It probably also fills faultcode and faultstring from the top-level values. The subcode chain exists only inside the Code tree, so extracting it means walking that tree. I plan to collect the text of every element named Value under Code in document order. The first value is the top-level code and every later one is a nested Subcode. I do not want to depend on whether the Code node includes its own element or only its children, which comes down to how ksoap2 builds the tree. A recursive search that ignores namespaces and matches only on the local element name works either way, and it accepts any envelope prefix the device chooses.

The result should be a dedicated exception type, nested in this binding as a public static class that extends Exception. I considered storing the code and subcodes on the existing plain exception through some side channel, or adding fields to SoapFault handling in execute. A subclass is the only option that leaves every existing catch (Exception e) working, keeps OnvifOperationResult.Exception populated exactly as before in the async path, and lets callers who care do an instanceof check. I also considered rethrowing the SoapFault itself, since it is already an exception. That would change the message for SOAP 1.2 faults, because SoapFault12 probably overrides getMessage, and it would still leave callers to walk kdom nodes themselves. So I leave it alone.

Keeping the message unchanged matters. The new exception's message is exactly soapFault.faultstring, the same value passed to the plain Exception today. Anything that logs or displays getMessage sees the same text. The reason text taken from the Reason section is exposed separately. When that section yields no Text element, the reason falls back to faultstring.

The exception carries the fault code, an unmodifiable list of subcodes, the reason and the raw detail Node for callers that need vendor extensions. It also offers hasSubcode, which compares local names so that "ter:RuleNotExistent" and "RuleNotExistent" are treated as the same. On top of that come named checks for the conditions the rule-engine operations define: NoConfig, InvalidRule, RuleAlreadyExistent, RuleNotExistent, TooManyRules and ConfigurationConflict. The subcode names are also public constants. I add isSenderFault and isReceiverFault as well, and these also accept the SOAP 1.1 names Client and Server. That costs nothing and covers a device that answers with an old-style fault despite the 1.2 request.

Take a CreateRules reply with Code/Value env:Sender, Subcode/Value ter:InvalidArgVal, a nested Subcode/Value ter:RuleAlreadyExistent, and Reason/Text "Rule exists". Today the caller gets a plain Exception whose message is whatever faultstring holds, probably "Rule exists", and nothing more. With the new type, the message is the same faultstring and getFaultCode is env:Sender. getSubcodes is [ter:InvalidArgVal, ter:RuleAlreadyExistent], isRuleAlreadyExistent returns true and isRuleNotExistent returns false.

A second case is a plain SoapFault, not the 1.2 subclass, with faultcode "SOAP-ENV:Server" and faultstring "Internal error". It yields a fault whose subcode list is empty and whose getFaultCode is SOAP-ENV:Server. isReceiverFault is true, every subcode check is false, and getReason is "Internal error".

Some edge cases need care. A SoapFault12 whose Code, Reason or Detail is null must not throw while the exception is being built, so every walk returns early on null nodes. If faultcode is null but the Code tree has values, the first value becomes the fault code. Whitespace around values is trimmed, and elements whose text is empty after trimming are skipped. That way a pretty-printed fault does not produce blank subcodes. The detail field is marked transient because kdom nodes are not serializable and Exception is. Calling hasSubcode with null simply returns false.

The envelope parameter of convertToException stays in the signature and stays unused. I update the comment to say so. The method is package-visible and a subclass of this binding exists, so its signature must not change. The subclass's own operations go through the same execute and therefore get the typed fault automatically.

Several comments become wrong or incomplete and need updating. The class header says a SoapFault body becomes an Exception. The comment in execute says a fault reply is thrown as an Exception. The CreateRules doc says only that a SoapFault surfaces, and the DeleteRules and ModifyRules docs do not mention faults at all. The CreateRulesAsync doc should note that the stored failure is the typed fault when the device answered with one. Each of these now names the new type, and the CreateRules, DeleteRules and ModifyRules docs also name the conditions relevant to that operation.

The change needs imports for ArrayList and Collections, for SoapFault12 from ksoap2, and for Element and Node from kdom. Node is already the type of SoapFault.detail and of the SoapFault12 sections, so it comes from the library this binding already depends on.

A test should pin down several things. The message equals faultstring exactly. A 1.2 fault with a two-level subcode chain yields both values in order. Local-name matching ignores prefixes. A fault without a Code tree gives an empty subcode list rather than failing. The Client and Server fallbacks classify correctly, and transport errors still propagate unchanged because they never reach convertToException.

@@ -3,7 +3,8 @@
  * modify rules) to the endpoint in url. Each public operation passes an anonymous OnvifIWcfMethod
  * to execute. That object builds the outgoing envelope and later interprets the reply. execute
  * builds a transport from url and timeOut, sends the envelope with httpHeaders and a WS profile,
- * and logs dumps when enableLogging is set. It then turns a SoapFault body into an Exception or
+ * and logs dumps when enableLogging is set. It then turns a SoapFault body into an
+ * OnvifRuleEngineFault, keeping the fault code and the ONVIF subcode chain, or
  * hands the body to ProcessResult. Each Async variant runs the blocking call inside an AsyncTask
  * and reports to callback, so callback must be supplied through a constructor before any Async
  * method is used.
@@ -20,15 +21,20 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.ksoap2.HeaderProperty;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
+import org.ksoap2.SoapFault12;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.transport.Transport;
+import org.kxml2.kdom.Element;
+import org.kxml2.kdom.Node;
 import org.xmlpull.v1.XmlPullParserException;
 
 @SuppressWarnings("unused")
@@ -81,7 +87,8 @@
 
     /**
      * Sends the caller's OnvifCreateRules object as the whole request body; the reply body is not
-     * read, so only a SoapFault surfaces, as a thrown Exception.
+     * read, so only a SoapFault surfaces, thrown as an OnvifRuleEngineFault whose subcodes tell,
+     * for example, a rule that already exists from one the device rejects as invalid.
      */
     public void CreateRules(final OnvifCreateRules objCreateRules) throws Exception {
         WS_Profile wsProfile = new WS_Profile();
@@ -106,7 +113,8 @@
 
     /**
      * The returned task's Result is always null; a failure from CreateRules ends up in its
-     * Exception field instead of being thrown.
+     * Exception field instead of being thrown. A fault answered by the device is stored there as
+     * an OnvifRuleEngineFault.
      */
     public AsyncTask<Void, Void, OnvifOperationResult<Void>> CreateRulesAsync(final OnvifCreateRules objCreateRules) {
         return this.executeAsync(new OnvifFunctions.IFunc<Void>() {
@@ -120,7 +128,8 @@
 
     /**
      * Same flow as CreateRules, with the caller's OnvifDeleteRules object as the body and no
-     * result read.
+     * result read; a device that cannot find the named rule is expected to answer with the
+     * RuleNotExistent subcode, which the thrown OnvifRuleEngineFault exposes.
      */
     public void DeleteRules(final OnvifDeleteRules objDeleteRules) throws Exception {
         WS_Profile wsProfile = new WS_Profile();
@@ -230,7 +239,8 @@
 
     /**
      * Same flow as CreateRules, sending the caller's OnvifModifyRules object as the body and
-     * ignoring the reply content.
+     * ignoring the reply content; faults such as RuleNotExistent or TooManyRules arrive as an
+     * OnvifRuleEngineFault.
      */
     public void ModifyRules(final OnvifModifyRules objModifyRules) throws Exception {
         WS_Profile wsProfile = new WS_Profile();
@@ -262,12 +272,87 @@
     }
 
     /**
-     * Only the fault string is carried into the Exception; the fault code, the detail and the
-     * envelope are not used.
+     * Builds an OnvifRuleEngineFault whose message is the fault string, as before, and which also
+     * carries the fault code, the chain of subcodes, the reason text and the detail node. The
+     * envelope is not used.
      */
     Exception convertToException(SoapFault soapFault, OnvifExtendedSoapSerializationEnvelope envelope) {
-        Exception exception = new Exception(soapFault.faultstring);
-        return exception;
+        String faultCode = soapFault.faultcode;
+        String reason = soapFault.faultstring;
+        List<String> subcodes = new ArrayList<>();
+        Node detail = soapFault.detail;
+        if (soapFault instanceof SoapFault12) {
+            SoapFault12 soapFault12 = (SoapFault12) soapFault;
+            List<String> codeValues = new ArrayList<>();
+            collectValues(soapFault12.Code, codeValues);
+            // The first Value is the top-level code, every further one a nested Subcode.
+            if (!codeValues.isEmpty()) {
+                if (faultCode == null)
+                    faultCode = codeValues.get(0);
+                subcodes.addAll(codeValues.subList(1, codeValues.size()));
+            }
+            String reasonText = findText(soapFault12.Reason, "Text");
+            if (reasonText != null)
+                reason = reasonText;
+            if (detail == null)
+                detail = soapFault12.Detail;
+        }
+        return new OnvifRuleEngineFault(soapFault.faultstring, faultCode, subcodes, reason, detail);
+    }
+
+    /**
+     * Appends, in document order, the text of every element named Value below node. Namespaces
+     * are ignored so any envelope prefix is accepted.
+     */
+    static void collectValues(Node node, List<String> values) {
+        if (node == null)
+            return;
+        for (int i = 0; i < node.getChildCount(); i++) {
+            Element child = node.getElement(i);
+            if (child == null)
+                continue;
+            if ("Value".equals(child.getName())) {
+                String text = elementText(child);
+                if (text != null)
+                    values.add(text);
+            } else {
+                collectValues(child, values);
+            }
+        }
+    }
+
+    /**
+     * Returns the text of the first element named name below node, searching depth first, or
+     * null when there is none.
+     */
+    static String findText(Node node, String name) {
+        if (node == null)
+            return null;
+        for (int i = 0; i < node.getChildCount(); i++) {
+            Element child = node.getElement(i);
+            if (child == null)
+                continue;
+            if (name.equals(child.getName()))
+                return elementText(child);
+            String nested = findText(child, name);
+            if (nested != null)
+                return nested;
+        }
+        return null;
+    }
+
+    /**
+     * Joins the direct text children of node and trims the result; blank text yields null.
+     */
+    static String elementText(Node node) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < node.getChildCount(); i++) {
+            String part = node.getText(i);
+            if (part != null)
+                text.append(part);
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     protected OnvifExtendedSoapSerializationEnvelope createEnvelope() {
@@ -320,8 +405,8 @@
         // bodyIn holds the parsed reply body, filled in by the transport call above.
         Object result = envelope.bodyIn;
 
-        // A fault reply is thrown as an Exception, so ProcessResult only ever sees a non-fault
-        // body.
+        // A fault reply is thrown as an OnvifRuleEngineFault, so ProcessResult only ever sees a
+        // non-fault body.
         if (result instanceof SoapFault) {
             SoapFault soapFault = (SoapFault) result;
             throw convertToException(soapFault, envelope);
@@ -409,6 +494,109 @@
     }
 
     /**
+     * Thrown by every operation when the device answers with a SOAP fault. getMessage returns the
+     * fault string; the fault code, the nested subcodes, the reason text and the raw detail node
+     * are kept as well. Subcode comparisons use the local part only, so ter:RuleNotExistent and
+     * RuleNotExistent match alike.
+     */
+    public static class OnvifRuleEngineFault extends Exception {
+        public static final String INVALID_ARG_VAL = "InvalidArgVal";
+        public static final String ACTION = "Action";
+        public static final String NO_CONFIG = "NoConfig";
+        public static final String INVALID_RULE = "InvalidRule";
+        public static final String RULE_ALREADY_EXISTENT = "RuleAlreadyExistent";
+        public static final String RULE_NOT_EXISTENT = "RuleNotExistent";
+        public static final String TOO_MANY_RULES = "TooManyRules";
+        public static final String CONFIGURATION_CONFLICT = "ConfigurationConflict";
+
+        private final String faultCode;
+        private final List<String> subcodes;
+        private final String reason;
+        // kdom nodes are not serializable, so the detail is not kept across serialization.
+        private final transient Node detail;
+
+        OnvifRuleEngineFault(String message, String faultCode, List<String> subcodes, String reason, Node detail) {
+            super(message);
+            this.faultCode = faultCode;
+            this.subcodes = Collections.unmodifiableList(new ArrayList<>(subcodes));
+            this.reason = reason;
+            this.detail = detail;
+        }
+
+        public String getFaultCode() {
+            return faultCode;
+        }
+
+        /**
+         * The subcode values from outermost to innermost; empty when the fault had none.
+         */
+        public List<String> getSubcodes() {
+            return subcodes;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        public Node getDetail() {
+            return detail;
+        }
+
+        public boolean isSenderFault() {
+            String code = localName(faultCode);
+            return "Sender".equals(code) || "Client".equals(code);
+        }
+
+        public boolean isReceiverFault() {
+            String code = localName(faultCode);
+            return "Receiver".equals(code) || "Server".equals(code);
+        }
+
+        public boolean hasSubcode(String name) {
+            String wanted = localName(name);
+            if (wanted == null)
+                return false;
+            for (String subcode : subcodes) {
+                if (wanted.equals(localName(subcode)))
+                    return true;
+            }
+            return false;
+        }
+
+        public boolean isNoConfig() {
+            return hasSubcode(NO_CONFIG);
+        }
+
+        public boolean isInvalidRule() {
+            return hasSubcode(INVALID_RULE);
+        }
+
+        public boolean isRuleAlreadyExistent() {
+            return hasSubcode(RULE_ALREADY_EXISTENT);
+        }
+
+        public boolean isRuleNotExistent() {
+            return hasSubcode(RULE_NOT_EXISTENT);
+        }
+
+        public boolean isTooManyRules() {
+            return hasSubcode(TOO_MANY_RULES);
+        }
+
+        public boolean isConfigurationConflict() {
+            return hasSubcode(CONFIGURATION_CONFLICT);
+        }
+
+        static String localName(String qualifiedName) {
+            if (qualifiedName == null)
+                return null;
+            String trimmed = qualifiedName.trim();
+            int colon = trimmed.lastIndexOf(':');
+            return colon >= 0 ? trimmed.substring(colon + 1) : trimmed;
+        }
+    }
+
+    /**
      * Contract between each operation and execute: CreateSoapEnvelope is called once before
      * sending, and ProcessResult once afterwards with the non-fault reply body.
      */
